Leaving the video screen loses the viewer's place. If the player is released while the screen is in the background, coming back shows a player that neither continues nor returns to the earlier position, and even a short absence leaves the video paused. A screen that the system recreates also forgets everything.

Returning should continue playback if the video was playing on leaving, and stay paused if it was not. Whenever the player was released or recreated, it should pick up at the last position. A finished video should start from the beginning, and the system float window must keep playing undisturbed.

The activity already collects what it needs to resume, but nothing in the resume direction uses it. In onPause it stores isPlaying() in playFlag and then pauses the player. The delayed runnable stores getPosition() in position before calling release(). The lifecycle described at the top of the class covers pausing, releasing and cancelling the release, with no step that starts the video again. So the viewer pays for the release without getting the benefit of the saved values.

Take a video that is playing at 42000, probably milliseconds, when the viewer leaves for five seconds. Today playFlag becomes true, the player pauses, and 1000 ms after onStop the runnable sets position to 42000 and releases. On return neither value is acted on, so the viewer meets a released player. With the new onResume, playFlag is true, so it is cleared and play() is called; released is also true, so seekTo(42000) follows.

Now take an absence of half a second. The queued release is cancelled when the activity starts again, so the player is still loaded but paused. Here I only want play(), because seeking a live player to the place where it already stands can cause a needless jump or rebuffer. That is why position alone is not enough to decide, and why I add a released field. The runnable sets it just before release(), and onResume seeks only when it is set.

The position also has to be read in a better place. The runnable runs a second after onStop, which is too late if the system asks for the instance state first, or if the activity is destroyed and the pending callback is dropped. I therefore read it in onPause, next to playFlag and before pause(), through a small savePosition() helper. The runnable is then left with marking and releasing, and the rule about state 5 lives in one method.

That helper needs two rules. In state 5, playback completed, it sets position to 0. The present runnable merely skips the assignment in that state, which would leave an older value behind, and once the value is used that would throw a viewer who finished the video back into the middle of it. Otherwise it accepts only a position above 0. A released player that has not been started again probably reports 0, and a viewer who returns, does not press play and leaves again should not lose 42000 because of that.

Recreation is the second half of the need. onCreate currently ignores savedInstanceState after passing it to super, so a new instance starts with playFlag false and position 0. I write both values in onSaveInstanceState and read them back in onCreate after the view is found. A recreated player is in the same situation as a released one, so onCreate sets released to true and the ordinary onResume path does the rest. A first launch has a null bundle, both fields keep their defaults, and onResume touches nothing.

Float mode needs care, since there onPause returns before recording or pausing anything. If playFlag kept true from an earlier visit, a viewer who paused the small window and then reopened the screen would see it start by itself. Clearing the flag as soon as it is used prevents that. Because onStop also skips the release in that mode, released stays false and no seek happens. onSaveInstanceState calls savePosition() itself, so the place reached in the small window survives a recreation, although playback does not restart on its own in that case.

I considered doing this in onStart, which already cancels the delayed release. But the pause happens in onPause, and an activity can be paused and resumed without ever stopping, for instance when a dialog-style activity covers it. Only onResume is the counterpart that catches every such case. The visible consequence is that the video also continues after such a brief interruption, which is what the wish to carry on after leaving implies.

Two things about the player still have to be checked. I call play() before seekTo(), so on a released player the seek arrives while the media is probably still preparing, and the player has to hold it until it is ready. And onCreate only looks the view up and gives it no source, so after a recreation the source must be in place by the time onResume runs; otherwise play() has nothing to start. Neither point affects the short absence, where the player is still loaded.

A test should pin down the calls on the player. Playing at 42000, leaving past the delay and returning should give play() and seekTo(42000), while returning within the delay should give play() alone. Paused at 42000 and released should give the seek without play(). State 5 should give neither, even if an earlier visit had stored a position. A round trip through the saved bundle with true and 42000 should behave like the released case, and a float-mode visit should produce no play, pause or seek at all.

@@ -3,6 +3,8 @@
  * The player is paused in onPause, released one second after onStop by a delayed runnable that
  * onStart cancels if the activity comes back in time, and released again in onDestroy. In system
  * float mode the pause and the delayed release are skipped so the small window keeps playing.
+ * onResume continues a video that was playing when the activity was left, and returns a released
+ * or recreated player to its last position, which is also kept in the saved instance state.
  */
 package com.dalritor.zego.bofangqi;
 
@@ -21,6 +23,10 @@
     private DemoQSVideoView demoQSVideoView;
     private boolean playFlag;
     private int position;
+    // True when the player has lost its media and has to be moved back to position on return.
+    private boolean released;
+    private static final String KEY_PLAY_FLAG = "playFlag";
+    private static final String KEY_POSITION = "position";
     private Handler handlerVideo = new Handler();
 
     @Override
@@ -28,6 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bo_fng_qi);
         demoQSVideoView=findViewById(R.id.qs);
+        if (savedInstanceState != null) {
+            playFlag = savedInstanceState.getBoolean(KEY_PLAY_FLAG);
+            position = savedInstanceState.getInt(KEY_POSITION);
+            // A recreated player is as empty as a released one.
+            released = true;
+        }
 
     }
 
@@ -53,6 +65,7 @@
             return;
         }
         playFlag = demoQSVideoView.isPlaying();
+        savePosition();
         demoQSVideoView.pause();
     }
 
@@ -66,6 +79,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (playFlag) {
+            // Used once only, so a later return from float mode does not start the player again.
+            playFlag = false;
+            demoQSVideoView.play();
+        }
+        // A player that was only paused still stands at its position and needs no seek.
+        if (released) {
+            released = false;
+            if (position > 0) {
+                demoQSVideoView.seekTo(position);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (demoQSVideoView.isSystemFloatMode()) {// 需要保持小窗
@@ -76,16 +106,35 @@
         handlerVideo.postDelayed(runnable, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause records nothing in float mode, so the position is read here as well.
+        savePosition();
+        outState.putBoolean(KEY_PLAY_FLAG, playFlag);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void savePosition() {
+        // state 5: playback completed, the next playback starts from the beginning
+        if (demoQSVideoView.getCurrentState() == 5) {
+            position = 0;
+            return;
+        }
+        int current = demoQSVideoView.getPosition();
+        // A player that has not been started again must not wipe the position saved earlier.
+        if (current > 0) {
+            position = current;
+        }
+    }
+
 
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // state 5: playback completed
-            if (demoQSVideoView.getCurrentState() != 5) {
-                // The position is saved only while playback has not finished.
-                position = demoQSVideoView.getPosition();
-            }
+            // The position was already saved in onPause; onResume seeks back to it.
+            released = true;
             demoQSVideoView.release();
         }
     };
